openUrlStream returns null for a perfectly good web address if its scheme is written in capitals or a stray space precedes it, while text that merely begins with "http" passes the check. Such addresses should open normally, and anything that isn't http or https should yield null up front.

The guard after the empty check asks whether url starts with "http" and whether it starts with "https". The second test adds nothing, since anything starting with "https" also starts with "http". What remains is a case-sensitive comparison of four characters at position 0. That is too strict in one direction, because a scheme is case-insensitive, and too loose in the other, because four letters are not a scheme. The strict side hurts more: null is also what a failed call gives, so a caller cannot tell that no request was tried.

For a url beginning HTTPS://, startsWith("http") is false today and the result is null. With the new lines the colon is at index 5, the scheme is "HTTPS", equalsIgnoreCase accepts it and the request is built. A url with one space before https:// fails today because its first character is a space; trimmed, it gives the scheme "https" and goes on. The text httpdocs/a.png passes today and reaches the request builder, which probably rejects it with an exception. It has no colon, so the scheme becomes "" and null comes back at once.

I compare the whole text before the first colon instead of lowercasing the url and keeping startsWith. Lowercasing the url that is sent would damage paths and queries, where case matters, and lowercasing a copy would still let httpdocs through. equalsIgnoreCase also avoids any dependence on the default locale. I don't insist on the two slashes after the colon; judging the rest of the address stays with the request builder.

The request has to be built from the trimmed text too, so that the address checked is the address used. A url of only spaces trims to "" and still gives null. The method comment describes the old prefix rule, so it has to change as well. A test should pin down an upper-case scheme and surrounding whitespace against a local server, plus null for httpdocs/a.png and for an ftp url.

@@ -56,8 +56,9 @@
 
     /**
      * Each call builds a new OkHttpClient whose connect, read and write timeouts all use
-     * timeoutSeconds. It returns null for an empty url, a url not starting with "http", a failed
-     * call or an unsuccessful status.
+     * timeoutSeconds. Whitespace around the url is ignored and its scheme may be in any letter
+     * case. It returns null for an empty url, a url whose scheme is neither http nor https, a
+     * failed call or an unsuccessful status.
      */
     public static InputStream openUrlStream(String url, int timeoutSeconds) {
         try {
@@ -67,7 +68,12 @@
                 return null;
             }
 
-            if (!url.startsWith("http") && !url.startsWith("https")) {
+            // Compare the whole scheme, not just a prefix, so that "HTTPS:" is accepted and text
+            // that only happens to begin with "http" is not.
+            String trimmedUrl = url.trim();
+            int colon = trimmedUrl.indexOf(':');
+            String scheme = colon == -1 ? "" : trimmedUrl.substring(0, colon);
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
                 return null;
             }
 
@@ -77,7 +83,7 @@
             httpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient okHttpClient = httpBuilder.build();
             Request.Builder requesetBuilder = new Request.Builder();
-            Request request = requesetBuilder.url(url).get().build();
+            Request request = requesetBuilder.url(trimmedUrl).get().build();
             Call call = okHttpClient.newCall(request);
             Response okHttpResponse = null;
             try {
